The exam-area card has a description line under its title, but its description setter does nothing, so whatever text a caller passes is silently dropped. The card needs a description that actually works. Passing a real text should show it on that line, trimmed of surrounding blanks. Passing null or blank text should hide the line rather than leave an empty row. Long descriptions should stay compact instead of stretching the card. The description should also look secondary to the title when the font size is applied. Callers should be able to read back the description they set.

Today the card looks up two text views from the inflated layout, decrpView for the description and titleView for the title, and themes both. Colours come from setBgMode and size from changeTextSize, first with the global mode and font size and later through the IThemePlugin methods. setTitle writes straight to titleView. setDescription has an empty body, so the parameter is ignored. The description view keeps whatever the layout gives it, and no caller can put real text there. This is the gap I want to close. The class carries a description line and a public setter for it, but the two are not connected.

The core of the fix is inside setDescription. I keep the last value passed in a field so it can be read back, then decide what the line shows. If the text is null, empty or only whitespace, I clear decrpView and set it to View.GONE. That way the LinearLayout closes up under the title instead of keeping a blank row. Otherwise I set the trimmed text and make the view VISIBLE again. The VISIBLE branch matters because a card may be rebound: a hidden line has to come back when a later call brings real text. For the emptiness check I use TextUtils.isEmpty together with a trim length check, which needs the android.text.TextUtils import.

One edge case is whitespace. For "  申论  " the line shows "申论". For "   " the trimmed length is 0, so the line is hidden, exactly as for null or "". The getter returns the value as it was passed, untrimmed and possibly null. It reports what the caller set, not what the view renders, and I document that in its comment. I add no separate "has description" query. Before setDescription is first called, the line's visibility is whatever the layout declares, so such a query would disagree with a null getter.

I deliberately do not hide the line at construction. Today the line shows whatever the layout provides, and the callers I know of only call setTitle or nothing at all. If I forced the line to GONE in initView, their cards would change without anyone asking. So the card's first appearance stays as it is, and hiding happens only through setDescription.

Long descriptions are the next concern. An exam-area description could be a sentence or more, and an unbounded TextView would grow the card and push the list around. In initView, right after the views are found, I cap decrpView at two lines with an ending ellipsis. I keep the limit as a named constant next to the fields rather than a bare number. I do this in code rather than relying on the layout. The setter is the only place that decides what goes on the line, and it is safer not to assume what the XML declares.

Then there is the secondary look. changeTextSize currently gives both views the same pixel size, so the description competes with the title. Once the line carries real text this reads poorly. I keep the title at the given size and scale the description by a fixed ratio of 0.85, still in COMPLEX_UNIT_PX. The existing comment says the unit matches how HtConstant.currentFontSize is passed at construction, so I keep that sentence and add one explaining the smaller share. For example, with a size of 40 both views are 40px today. With the new lines the title stays at 40px and the description becomes 34px. With 20, the title is 20px and the description 17px. The ratio applies on every call, including the one from initView, so the construction path and later theme changes agree.

I considered giving the description a muted colour in setBgMode as well. I leave the colours alone: the night and day colours are shared theme values, and the size difference is enough to mark the hierarchy. setBgMode keeps theming decrpView exactly as before, including while it is hidden. So when the line becomes visible again it already carries the current mode's colours, and nothing there needs to change. The public surface only grows: setDescription keeps its signature, setTitle and the IThemePlugin methods keep theirs, and the new getter is an addition. Both known callers construct the card with only a Context and at most call setTitle, so they compile and behave the same. The one difference they would notice is the smaller description text.

A test should check several things. A non-blank description appears trimmed and visible. Null, "" and "   " each hide the line, and a later non-blank call shows it again. getDescription returns exactly what was passed, including null. After changeTextSize(40f) the title reports 40px and the description 34px. The description view has a maxLines of two and an END ellipsize right after construction.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
     private View ll_root;
     private TextView decrpView;
     private TextView titleView;
+    // Last value passed to setDescription, kept as given (untrimmed, possibly null).
+    private String description;
+
+    // The description line is drawn smaller than the title so it reads as a subtitle.
+    private static final float DESCRIPTION_SIZE_RATIO = 0.85f;
+    // Long descriptions are cut off with an ellipsis after this many lines.
+    private static final int DESCRIPTION_MAX_LINES = 2;
 
     public ModuleItemView(Context context) {
         this(context,null);
@@ -46,11 +54,33 @@
         decrpView = (TextView) view.findViewById(R.id.tv_module_descp);
         titleView = (TextView) view.findViewById(R.id.tv_module_name);
         ll_root = view.findViewById(R.id.ll_root);
+        decrpView.setMaxLines(DESCRIPTION_MAX_LINES);
+        decrpView.setEllipsize(TextUtils.TruncateAt.END);
         setBgMode(HtConstant.currentMode);
         changeTextSize(HtConstant.currentFontSize);
     }
 
+    /**
+     * Shows the given text, trimmed, on the description line. A null, empty or blank description
+     * hides the line so the card does not keep an empty row under the title; a later non-blank
+     * description shows it again.
+     */
     public void setDescription(String description){
+        this.description = description;
+        if (TextUtils.isEmpty(description) || description.trim().length() == 0){
+            decrpView.setText("");
+            decrpView.setVisibility(View.GONE);
+        }else {
+            decrpView.setText(description.trim());
+            decrpView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the description exactly as last passed to setDescription, or null if none was set
+     */
+    public String getDescription(){
+        return description;
     }
 
     @Override
@@ -78,8 +108,9 @@
     @Override
     public void changeTextSize(float size) {
         // Both sizes are set in raw pixels, the unit in which HtConstant.currentFontSize is passed
-        // at construction.
-        decrpView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        // at construction. The description takes a smaller share of the size than the title so it
+        // reads as a subtitle.
+        decrpView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size * DESCRIPTION_SIZE_RATIO);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
     }
 
